The legal nature table class tells callers which extra field the table has, but offers no way to learn which broad category a legal nature code belongs to: public administration, business entities, non-profit entities, individuals or international organisations. The official code carries this in its first digit, so any code that needs it has to cut the string itself. Let callers ask this class for the category of a code, written with or without the hyphen, without loading the table. Malformed or unknown codes should give no category. Everything the class offers today must stay the same.

The class is a shared wrapper around one external table. Apart from the usual codes, the only thing it says about legal natures as such is the field name "grupo", which getNomesOutrosCampos puts in a fresh list. That is a column name, not an answer about any particular code. A rule that treats public bodies differently from companies gets no help here and has to work from the raw code.

The rule behind the answer is public and stable. In the official table of legal natures the first digit of the four-digit code names the category: 1 for public administration, 2 for business entities, 3 for non-profit entities, 4 for individuals and 5 for international organisations. It is knowledge about this table and no other, so this class is the right home for it. Left to callers, it would end up as substring calls and bare digits spread over validation rules.

The obvious alternative is to look the code up and read "grupo" from the row. I decide against that for two reasons. The lookup needs the table loaded, and the declared exceptions of getSingleton would then follow every question about a category. I also do not know the wording of the values in that column; they are probably descriptive text or a group key, and tying constants to them would have to be checked against the table data. The first digit needs neither, so I make the operation static and leave the shared instance out of it.

For the result I want an enum nested in the class, with each constant holding its digit. Returning the digit or a description would only move the interpretation back to the caller. An enum lets a rule compare with ENTIDADES_EMPRESARIAIS and be checked by the compiler. The digit stays private, because nothing outside needs it. I give the type and the method long, specific names so that they are unlikely to collide with anything inherited from TabelaExterna.

The official notation puts a hyphen before the last digit, while file layouts usually carry the four digits alone, so I accept both through one pattern: three digits, an optional hyphen, one digit. Take "2062". Today the class has no operation to pass it to; with the new method the pattern matches, the first character is '2', and the loop returns ENTIDADES_EMPRESARIAIS. "206-2" gives the same constant. "20-62" has its hyphen in the wrong place, fails the pattern and gives null.

A code can also be well formed and still belong nowhere. "9999" matches the pattern, but no constant holds '9', so the loop ends and the result is null. A null code gives null too, since an unfilled field is an ordinary state while a declaration is being typed, and the caller most likely has another rule that demands the field. I prefer null to an exception because the method classifies and does not validate. For the same reason "2999" yields the business category whether or not the table has such a row, and the comment on the method has to say so, or someone will take a non-null answer as proof that the code exists.

Existing use is not disturbed. The enum of external tables and the start-up task both refer to this class only through its class literal, and new static members leave that as it is. The field list still holds just "grupo". Calling the new method initialises the class, but the singleton field has no initialiser, so no persistence access follows from it. The comment at the top of the file describes what the class offers, so it needs a sentence on the category as well.

A test should pin one code for each of the five digits, both spellings of the same code, and null for a null argument, an empty string, "20-62", a five-digit string and "9999". It should run with no persistence set up at all, because independence from the loaded table is half the point. One more assertion that getNomesOutrosCampos still returns only "grupo" would be worthwhile wherever an instance is already available to tests.

@@ -3,7 +3,8 @@
  * getDaoNaturezaJuridica DAO of the PVA persistence factory. Besides the usual codes, all drawn
  * from TABELA_NATUREZA_JURIDICA, it reports one extra field name, "grupo", through
  * getNomesOutrosCampos. The data source path is found by giving the package and table codes to
- * SistemaTabelas.
+ * SistemaTabelas. It also tells the broad category of a legal nature code, which follows from the
+ * first digit of the code and needs no access to the table.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -16,8 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TabelaNaturezaJuridica extends TabelaExterna {
+
+    /**
+     * The broad categories of the official table of legal natures, each with the digit that starts
+     * all of its codes.
+     */
+    public enum CategoriaNaturezaJuridica {
+        ADMINISTRACAO_PUBLICA('1'),
+        ENTIDADES_EMPRESARIAIS('2'),
+        ENTIDADES_SEM_FINS_LUCRATIVOS('3'),
+        PESSOAS_FISICAS('4'),
+        ORGANIZACOES_INTERNACIONAIS('5');
+
+        private final char digito;
+
+        private CategoriaNaturezaJuridica(char digito) {
+            this.digito = digito;
+        }
+    }
+
+    /** Four digits, with or without the hyphen before the last one. */
+    private static final Pattern FORMATO_CODIGO = Pattern.compile("\\d{3}-?\\d");
 
     private static TabelaNaturezaJuridica singleton;
 
@@ -67,6 +90,23 @@
         campos.add("grupo");
         return campos;
     }
+
+    /**
+     * Tells the category from the code alone, written as "2062" or "206-2". It does not check that
+     * the table has the code. Returns null when the code is null, is in neither of these forms or
+     * starts with a digit that no category uses.
+     */
+    public static CategoriaNaturezaJuridica getCategoriaDoCodigo(String codigo) {
+        if (codigo == null || !FORMATO_CODIGO.matcher(codigo).matches()) {
+            return null;
+        }
+        for (CategoriaNaturezaJuridica categoria : CategoriaNaturezaJuridica.values()) {
+            if (categoria.digito == codigo.charAt(0)) {
+                return categoria;
+            }
+        }
+        return null;
+    }
     
     
 }
